When the filter adapter is misused, it fails with bare runtime exceptions that say almost nothing. An out-of-range position produces the backing array's generic index error. A recycled row with a missing or foreign tag gives a ClassCastException or NullPointerException. A row layout without the thumbnail or title view only fails later, with a NullPointerException inside bind. Each of these failures should instead name what went wrong: the position and the valid range, what the recycled view's tag held, or which view id is missing or has the wrong type. Crashes from layout or adapter mistakes could then be diagnosed straight away.

The adapter serves a fixed list of 18 MVFilterItem entries. Each of its public paths touches that list or the row views without saying much when something is off. I want every failure that comes from misuse to carry enough context to be understood from the exception alone. The normal behaviour must stay exactly as it is.

Take getFilterItem first. Past the PatchProxy check it returns this.filterItems.get(i) directly. The list comes from Arrays.asList, so a bad index fails inside the backing array as an ArrayIndexOutOfBoundsException. Its message is whatever the runtime reports for an array access and never mentions filters. The existing comment already admits that positions outside 0 to getCount() - 1 throw. Callers include getItem, getView and the scan in findPosition, so a bad position from any of them ends up here.

I keep the exception type and only improve the message. The method checks i against filterItems.size() and throws a new ArrayIndexOutOfBoundsException that names the position and the valid range. Keeping the subclass means any code that catches ArrayIndexOutOfBoundsException, or the wider IndexOutOfBoundsException, behaves as before. I compare against the list size rather than getCount(), because the list is what get actually indexes. A patched getCount could report a different number, and then the message would lie about the real bounds. For getFilterItem(18) the caller now sees "Filter position 18 is out of range; valid positions are 0 to 17". For getFilterItem(-1) the range part is the same. Any position from 0 to 17 returns the same entry as before.

Next, getView. When convertView is non-null it casts view.getTag() straight to ViewHolder. A tag of some other type throws ClassCastException, as the comment says. A null tag is worse: viewHolder becomes null and the next line, viewHolder.bind(...), throws a NullPointerException. That trace points at the adapter, not at the view that arrived untagged.

I looked at two options here. One is to recover quietly by inflating a fresh row when the tag is wrong. The other is to fail loudly with a precise message. Recovering would hide a real bug, such as another component overwriting the tag or a view from a different adapter being passed in, and it would cost an inflation on every such call. So I read the tag once and check it with instanceof. If it is not a ViewHolder, getView throws an IllegalStateException that names the position and either "null" or the class name of what the tag actually held.

That changes the type callers get: IllegalStateException replaces the ClassCastException for a foreign tag and the NullPointerException for a missing one. No correct caller hits either path, so well-behaved code sees no difference. A ViewHolder made by another FilterAdapter2 instance still passes the check and binds as it does today, which is fine because bind reads only the holder's view references. For example, a recycled view at position 3 whose tag is null now yields "Recycled view for filter position 3 was not created by this adapter; its tag is null".

The ViewHolder constructor is the third weak spot. It casts the result of findViewById for effect_image and effect_title without checking it. If the layout lacks either id, the matching field ends up null. Nothing fails until bind calls effectTitle.setText or effectImage.setVisibility, far from the real cause. If the id exists but belongs to a view of another type, the cast throws a ClassCastException with no hint about which id was wrong.

effect_image_square is meant to be optional, and bind already checks it for null before each use. That should stay, but a square view of the wrong type is still a layout mistake that deserves a clear message.

To handle all three lookups the same way, I add one private static helper on the adapter. It takes the row, the id, a readable id name, the expected view class and whether the view is required. It returns the typed child, returns null for an optional view that is absent, and otherwise throws an IllegalStateException. That exception says either that the id is missing or that the view has the wrong class. The helper lives on the outer class because ViewHolder is a non-static inner class, and it is static because it needs no adapter state.

I pass the id name as a literal instead of resolving it through resources. Looking up a resource name can itself throw, and that would defeat the point of the message. The existing comment on the square lookup, that it may be null and that bind checks it, stays true, so it stays. I add a short comment before the two required lookups explaining why they fail early. The ViewHolder doc comment now says the required views are checked, and the class header gains a sentence listing the misuse cases that are now reported. That way neither comment describes the old silent behaviour.

Some edge cases deserve attention. All the new checks sit after the PatchProxy calls, so a supported proxy result still short-circuits exactly as before. findPosition loops up to getCount() and calls getFilterItem. With the unpatched getCount it never leaves the valid range. If a patch ever made getCount larger than the list, the scan would now stop with the descriptive message rather than a bare array error. A null argument to findPosition still returns -1, and bind's handling of PREVIEW_ORIGIN rows without a square image is untouched.

Tests should pin down four things. First, getFilterItem(0) and getFilterItem(17) return the PREVIEW_ORIGIN and PREVIEW_VIGNETTE entries. Second, getFilterItem(18) and getFilterItem(-1) throw ArrayIndexOutOfBoundsException with a message that contains the position and "0 to 17". Third, getView with a convertView whose tag is null, or a String, throws IllegalStateException naming the position and "null" or "java.lang.String". Fourth, a ViewHolder built on a row with no effect_title throws IllegalStateException mentioning effect_title, while a row with no effect_image_square still binds normally.

@@ -5,7 +5,9 @@
  * to its row. getView inflates or reuses a row view and hands the item to a ViewHolder kept in the
  * view's tag. The ViewHolder shows the original filter in a square image and every other filter in
  * a separate image. Every adapter method except getLayoutId and getItemId first lets PatchProxy
- * supply the result.
+ * supply the result. Misuse is reported with descriptive exceptions: a position outside the list,
+ * a recycled row whose tag is not this adapter's ViewHolder, and a row layout that lacks the
+ * thumbnail or title view or holds one of the wrong type.
  */
 package com.obtara.module.play.mvp.shortvideo.filter.adapter;
 
@@ -59,7 +61,12 @@
         if (proxy.isSupported) {
             return (MVFilterItem) proxy.result;
         }
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        // A position outside 0 to size - 1 throws ArrayIndexOutOfBoundsException, the same type the
+        // backing list throws, but with a message naming the position and the valid range.
+        int size = this.filterItems.size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Filter position " + i + " is out of range; valid positions are 0 to " + (size - 1));
+        }
         return this.filterItems.get(i);
     }
 
@@ -107,16 +114,41 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            // A recycled view must have been created by this adapter; any other tag type throws
-            // ClassCastException.
-            viewHolder = (ViewHolder) view.getTag();
+            // A recycled view must have been created by this adapter. A missing or foreign tag
+            // would otherwise surface as a bare ClassCastException, or as a NullPointerException
+            // when bind is called, so it is reported with the position and what the tag held.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for filter position " + i + " was not created by this adapter; its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.bind(getFilterItem(i));
         return view;
     }
 
     /**
+     * Returns the child of row with the given id as the expected type. An absent optional view
+     * gives null; an absent required view, or a view of another type, throws
+     * IllegalStateException naming the id, so layout mistakes fail where the row is built.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type, boolean required) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Filter row layout has no view with id " + idName + "; a " + type.getSimpleName() + " is required there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Filter row view " + idName + " is a " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Non-static inner class that holds the three row views, looked up once per inflated row.
+     * The thumbnail and title views are required and checked when the holder is built.
      */
     public class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,11 +157,13 @@
         private ImageView effectImageSquare;
 
         public ViewHolder(View view) {
-            this.effectImage = (ImageView) view.findViewById(R.id.effect_image);
-            this.effectTitle = (TextView) view.findViewById(R.id.effect_title);
+            // The thumbnail and title are required; a layout without them fails here with the
+            // missing id instead of with a NullPointerException on the first bind.
+            this.effectImage = requireRowView(view, R.id.effect_image, "effect_image", ImageView.class, true);
+            this.effectTitle = requireRowView(view, R.id.effect_title, "effect_title", TextView.class, true);
             // May be null if the layout has no view with this id, so bind checks it before each
             // use.
-            this.effectImageSquare = (ImageView) view.findViewById(R.id.effect_image_square);
+            this.effectImageSquare = requireRowView(view, R.id.effect_image_square, "effect_image_square", ImageView.class, false);
         }
 
         public void bind(MVFilterItem mVFilterItem) {
